Hovering over a slice in the expense or invoice pie shows only its name and a rounded percentage, so nobody can tell how much money the slice stands for. The tooltip in both pies should also give the amount in the configured currency.

Both pies turn their slice labels off with setLabelGenerator(null), so the tooltip is where a reader looks for detail on a slice. Its pattern is "{0} ({2})", the key and the share of the total. A number format is already passed to StandardPieToolTipGenerator for the value, but the pattern never uses {1}, so the amount is lost. The percent instance also rounds to whole percents, which makes small slices look like nothing at all.

The generator already supports what is needed, so I extend the pattern instead of writing a tooltip class. Bringing slice labels back would also show the figures, but it would clutter a chart that deliberately hides them. The plain number instance is not good enough for money: it prints 1250.5 as "1,250.5" in an English locale and allows up to three decimals. I therefore fix the format at two decimals. The currency text comes from messages.getCurrencyAlias(), so it follows the application's setting and not the currency of the JVM locale.

Take a slice "Rent" of 1250 in a total of 5000, with an English locale and the alias EUR. Today the tooltip reads "Rent (25%)"; afterwards it reads "Rent: 1,250.00 EUR (25%)". A slice "Postage" of 40 in a total of 12000 reads "Postage (0%)" today, which tells the reader nothing, and becomes "Postage: 40.00 EUR (0%)". The percentage keeps its present rounding.

The alias becomes part of a message pattern, so a quote or a brace in it would be interpreted; a currency alias probably contains neither. The comment beside the expense pie describes the old pattern and its example, so it has to change too. A test should ask each plot's tooltip generator for a known slice under a fixed locale and check the name, the two decimals, the alias and the percentage, including a whole amount and a slice that rounds to 0%.

@@ -328,12 +328,17 @@
         plot.setLabelLinksVisible(false);  
         plot.setOutlineVisible(false);
         plot.setLabelGenerator(null);
-        // In the pattern, {0} is the slice key and {2} is its share of the total, formatted by the
-        // percent instance. For a slice holding a quarter of the total, the tooltip reads like
-        // "Rent (25%)".
+        // In the pattern, {0} is the slice key, {1} is its amount with two decimals and {2} is its
+        // share of the total, formatted by the percent instance. For a slice of 1250 holding a
+        // quarter of the total, the tooltip reads like "Rent: 1,250.00 EUR (25%)", depending on
+        // the locale and the currency alias.
+        NumberFormat amountFormat = NumberFormat.getNumberInstance();
+        amountFormat.setMinimumFractionDigits(2);
+        amountFormat.setMaximumFractionDigits(2);
         plot.setToolTipGenerator(
-                new StandardPieToolTipGenerator("{0} ({2})",
-                            NumberFormat.getNumberInstance(),
+                new StandardPieToolTipGenerator(
+                            "{0}: {1} " + messages.getCurrencyAlias() + " ({2})",
+                            amountFormat,
                             NumberFormat.getPercentInstance())
         );
           
@@ -409,9 +414,13 @@
         plot.setLabelLinksVisible(false);  
         plot.setOutlineVisible(false);
         plot.setLabelGenerator(null);
+        NumberFormat amountFormat = NumberFormat.getNumberInstance();
+        amountFormat.setMinimumFractionDigits(2);
+        amountFormat.setMaximumFractionDigits(2);
         plot.setToolTipGenerator(
-                new StandardPieToolTipGenerator("{0} ({2})",
-                            NumberFormat.getNumberInstance(),
+                new StandardPieToolTipGenerator(
+                            "{0}: {1} " + messages.getCurrencyAlias() + " ({2})",
+                            amountFormat,
                             NumberFormat.getPercentInstance())
         );
 
